The tracker test says batch 1 holds both tracked events "in the order they were tracked", but it only checks the action of the first one. A batch that sent the play event twice and dropped the stop event would still pass. So would a stop event that picked up the play event's position, or stop stamped earlier than play. The test should pin down the second event's action, its own params and the timestamp order.

After flushing, the test takes batch 1 and loops over its two events. For each one it checks that the client uuid matches the session store's id, that `time` has the millisecond UTC format, and that the params contain `title`, `source`, `customIdentify` and `email`. After the loop it checks the action and the `position` param of index 0 only. The comment above batch 1 promises both tracked events in tracking order. Only half of that is checked. Nothing looks at index 1's action, at what index 1's params must not contain, or at how the two timestamps relate.

That leaves real regressions in the tracker uncaught. Suppose the queue replays the first event in place of the second. Batch 1 is then [video.play, video.play], both with title "Intro", position 12, source MOBILE_APP and the identity fields. Every current assertion passes. Suppose instead the params builder or the identity merge reuses one mutable map between events. The stop event then arrives with `position` 12 even though it was built with only a title, and the test still passes. Now take the stamps. If play is stamped 10:00:05.120Z and stop 10:00:05.118Z, both match the regex, so the test cannot tell that the stamp does not follow tracking order.

The fix stays inside the test. I sharpen it rather than loosen anything. In the loop I keep the format check but hold the time string in a local. I compare it against the previous event's time and require it to be no earlier. The regex already forces a fixed-width `yyyy-MM-ddTHH:mm:ss.SSSZ` shape in UTC, so comparing the strings gives the same result as comparing the instants. I don't need to parse a date or pull in a date library. I allow equal stamps, because two events tracked within the same millisecond are legitimate and a strict check would flake. After the loop I take index 1 as the stop event and assert that its action is "video.stop". I also assert that its params carry no `position` key. That turns the order claim into something the test actually proves, and pins the stop event's own params, without leaning on keys the SDK might add later.

I considered asserting the exact key count of each params object to catch leakage in general. It would break as soon as the SDK adds another common field next to `source`, and that kind of brittleness is not what the test is about. Checking the one key that could plausibly leak from the sibling event is enough. I also keep the start-event checks as they are. The header promises the uuid, timestamp and identity fields for each uploaded event, but I don't want to assert more about the start event than the test already states.

The negative check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. All existing assertions stay unchanged. With the new lines, the duplicated-play batch fails on the stop action. The leaked-position batch fails on the `position` check. The 05.120Z/05.118Z pair fails the ordering assertion with a message that says the events were stamped out of tracking order.

@@ -8,6 +8,7 @@
 
 import static app.sdk.SdkTestSupport.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -47,10 +48,18 @@
         // Every event should carry the session store's id as its client uuid, not a value made per
         // event.
         String uuid = SessionStoreProvider.getSessionStore().getSessionId();
+        String previousTime = null;
         for (int i = 0; i < 2; i++) {
             JsonObject event = custom.get(i).getAsJsonObject();
             assertEquals(uuid, event.getAsJsonObject("client").get("uuid").getAsString());
-            assertTrue(event.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+            String time = event.get("time").getAsString();
+            assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+            // The stamps are fixed-width UTC, so they sort as strings. An event tracked later may
+            // share a millisecond with the one before it, but must never sort ahead of it.
+            if (previousTime != null) {
+                assertTrue("events stamped out of tracking order", previousTime.compareTo(time) <= 0);
+            }
+            previousTime = time;
             JsonObject params = event.getAsJsonObject("params");
             assertEquals("Intro", params.get("title").getAsString());
             // None of these three keys was put in the event params. source is added to every
@@ -62,5 +71,11 @@
         }
         assertEquals("video.play", custom.get(0).getAsJsonObject().get("action").getAsString());
         assertEquals(12, custom.get(0).getAsJsonObject().getAsJsonObject("params").get("position").getAsInt());
+        // The second slot must be the stop event itself, not a replay of the play event.
+        JsonObject stop = custom.get(1).getAsJsonObject();
+        assertEquals("video.stop", stop.get("action").getAsString());
+        // The stop event was built without a position, so finding one here means params leaked
+        // from the play event.
+        assertFalse(stop.getAsJsonObject("params").has("position"));
     }
 }
